The interstitial and rewarded load paths in AdManager each carry their own copy of the paid-event reporting: converting micros, mapping the precision type, building the Firebase and Facebook bundles and notifying SdkBridge. They also each repeat the string-resource lookup for the ad unit ID. The copies already differ in their comments, and a future change to revenue reporting has to be made twice and kept in step by hand. Revenue reporting and unit-ID resolution should each live in one place. Every logged text, event name, bundle key and value must stay exactly as it is today.

Two nearly identical blocks make up a large part of this class. Inside the `InterstitialAdLoadCallback` there is a private `onPaidEvent(String adUnitId, AdValue adValue)`. Inside the `RewardedAdLoadCallback` there is another method with the same signature. Both read the currency code and micros, divide by `Math.pow(10,6)`, index `AdValuePrecisionType.values()` with the SDK's integer precision, and build a bundle with `ad_format`, `ad_unit_name`, `ad_precision_type`, `currency` and `value`. They log that bundle to Firebase as `et_ad_impression`, build a second bundle with `fb_currency` and `_valueToSum` for Facebook's `AdImpression`, and finally call `SdkBridge.getInstance().onAdShow`.

Only a few values differ between the two copies. One is the `ad_format` string, "Interstitial" or "Rewarded". Another is the `AdType` constant passed to SdkBridge. The third is the wording of two debug logs: the interstitial copy logs "InterstitialAds setOnPaidEventListener" and "log InterstitialAds onAdShow", while the rewarded copy logs "setOnPaidEventListener" and "log onAdShow". Everything else matches. The explanatory comments exist only on the interstitial copy, including the warning that the three revenue sinks must stay in step and that the enum order must follow the SDK. Someone changing the rewarded path would not see those comments, which shows how easily the two can drift.

The unit-ID resolution is a smaller duplicate of the same kind. Both `loadInterstitialAd` and `loadAd` call `getIdentifier(unitId, "string", activity.getPackageName())`, treat 0 as "missing", log an error and return, and otherwise call `getString(resourceId)`. Only the resource name differs.

I plan two private helpers on AdManager itself. The first, `resolveAdUnitId`, takes the resource name and returns the unit ID, or null when `getIdentifier` returns 0. The second, `logPaidEvent`, takes the `AdType`, the `ad_format` string, a log prefix, the unit ID and the `AdValue`, and does everything the two `onPaidEvent` copies do. Each `setOnPaidEventListener` lambda then calls `logPaidEvent` directly, and both nested `onPaidEvent` methods go away. Because the lambdas currently resolve `onPaidEvent` to the method on their enclosing anonymous callback, those two lambda lines have to change as well. Otherwise they would refer to a method that no longer exists.

I considered deriving the `ad_format` string from `adType.toString()`. That is tempting, since the constants are named `Interstitial` and `Rewarded`. However, the enum is defined elsewhere, and I have not checked whether it overrides `toString`. The string also ends up as an analytics field that dashboards probably filter on. Passing the format string explicitly costs one argument and guarantees the stored value stays "Interstitial" or "Rewarded" exactly.

The log prefix is how I keep the texts unchanged. With "InterstitialAds " as the prefix, `logPrefix + "setOnPaidEventListener"` produces "InterstitialAds setOnPaidEventListener", and `"log " + logPrefix + "onAdShow"` produces "log InterstitialAds onAdShow". With the empty prefix for the rewarded path they produce "setOnPaidEventListener" and "log onAdShow". These are the four strings logged today, in the same order relative to the Firebase, Facebook and SdkBridge calls.

I also considered merging the two `FullScreenContentCallback` implementations. They look similar, but their behaviour differs in ways that matter. The rewarded one clears `rewardedAd` and reports through `adCallback.onAdShowResult` with true on dismiss and false on failure before reloading. The interstitial one only clears and reloads. A shared callback would need flags that make each path harder to read, so the refactor stays limited to the parts that are truly identical.

Here is a worked example. An interstitial paid event arrives with 1,500,000 micros, currency "USD" and integer precision 1. Today the interstitial `onPaidEvent` computes `value` as 1.5, looks up `AdValuePrecisionType.values()[1]`, and logs `et_ad_impression` with `ad_format` "Interstitial", the unit ID, the precision name, "USD" and 1.5. It then logs `AdImpression` with `fb_currency` "USD" and `_valueToSum` 1.5, and calls `onAdShow(AdType.Interstitial, adUnitId, 1.5, precisionType)`. Under the new code the lambda calls `logPaidEvent(AdType.Interstitial, "Interstitial", "InterstitialAds ", adUnitId, adValue)`, and that call performs the same computation, the same three calls and the same two log lines.

A rewarded event with 250,000 micros and precision 0 gives a value of 0.25 in both versions. Both produce `ad_format` "Rewarded", `AdType.Rewarded`, and the unprefixed log lines.

Unit-ID resolution keeps its control flow at each call site. In `loadInterstitialAd`, a null from `resolveAdUnitId` logs "Interstitial Ad not load due to missing ID" and returns before `InterstitialAd.load`, with no retry scheduled, as today. In `loadAd`, the lookup still sits inside the existing try block. An exception thrown by `getResources` or `getString` is therefore still caught and logged as "Rewarded Ad not load". A missing ID there still logs its current message and ends the rewarded chain.

That message says "Interstitial" even though it is on the rewarded path. It looks like a copy slip, but fixing it would change a logged text, and this refactor promises none. I leave it word for word and keep the error logging at the call sites rather than inside the helper, so each path keeps its own wording.

There are a few edge cases. The helper reads `activity`, and so did the inline code, so it has the same dependency on `init` having run first. `AdRequest` is still built before the lookup in both methods, so nothing changes there. The `adUnitId` captured by the lambdas is still a final local, now assigned from the helper's return value, so the closures capture the same value. The precision indexing keeps its current behaviour for out-of-range values. I move its ordering comment into the shared method, so the warning now covers both formats instead of one. I also move the "keep all three in step" note and the micros example into the shared method and adapt the `getIdentifier` comment so it stays true of where the check now lives.

Callers are unaffected. SdkBridge uses `getInstance`, `init`, `setAdListener`, `showAd`, `hasInterstitialAd` and `showInterstitialAd`, and none of their signatures or behaviour change. Both new helpers are private. No import is needed: `AdValue`, `Bundle`, `Log`, `AdType` and `AdValuePrecisionType` are already in use in this class.

A test that fakes an `AdValue` for each format should pin down the Firebase bundle contents, the Facebook bundle contents, and the SdkBridge arguments. For the interstitial case those are the "Interstitial" format and the prefixed log lines. For the rewarded case they are the "Rewarded" format and the unprefixed ones. A second test should confirm that a missing `admob_unit_id` or `admob_interstitial_unit_id` resource still logs the current message and starts no load.

@@ -111,26 +111,68 @@
         }
     }
 
+    /**
+     * Looks up the ad unit ID stored under the given string resource name. Returns null when the
+     * app defines no string with this name (getIdentifier then returns 0).
+     */
+    private String resolveAdUnitId(String unitId) {
+        int resourceId = activity.getResources().getIdentifier(unitId, "string", activity.getPackageName());
+        if (resourceId == 0) {
+            return null;
+        }
+        return activity.getResources().getString(resourceId);
+    }
+
+    /**
+     * Reports a paid event for either full-screen format. logPrefix keeps each format's log texts
+     * ("InterstitialAds " for interstitials, empty for rewarded ads).
+     */
+    private void logPaidEvent(AdType adType, String adFormat, String logPrefix, String adUnitId, AdValue adValue) {
+        Log.d(LOG_TAG_NAME, logPrefix + "setOnPaidEventListener");
+        String currencyCode = adValue.getCurrencyCode();
+        double micros = adValue.getValueMicros();
+        // Converts micros to currency units, e.g. 1,500,000 micros -> 1.5.
+        double value = micros * 1.0 / Math.pow(10,6);
+        int precisionInt = adValue.getPrecisionType();
+        // The enum is indexed by the SDK's integer precision value, so
+        // AdValuePrecisionType's constants must stay in the SDK's numeric order.
+        // Reordering them changes what gets logged.
+        AdValuePrecisionType precisionType = AdValuePrecisionType.values()[precisionInt];
+        Bundle bundle = new Bundle();
+        bundle.putString("ad_format", adFormat);
+        bundle.putString("ad_unit_name", adUnitId);
+        bundle.putString("ad_precision_type", precisionType.toString());
+        bundle.putString("currency", currencyCode);
+        bundle.putDouble("value", value);
+        // The same value goes to Firebase, Facebook (as _valueToSum) and SdkBridge, so
+        // keep all three in step when changing it.
+        FirebaseManager.getInstance().logEvent("et_ad_impression", bundle);
+
+        Bundle bundle2 = new Bundle();
+        bundle2.putString("fb_currency", currencyCode);
+        bundle2.putDouble("_valueToSum", value);
+        FacebookManager.getInstance().logEvent("AdImpression", bundle2);
+
+        Log.d(LOG_TAG_NAME, "log " + logPrefix + "onAdShow");
+        SdkBridge.getInstance().onAdShow(adType, adUnitId, value, precisionType);
+    }
+
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        String unitId = "admob_interstitial_unit_id";
-        // getIdentifier returns 0 when the app defines no string with this name. In that case
-        // nothing loads and no retry is scheduled.
-        int resourceId = activity.getResources().getIdentifier(unitId, "string", activity.getPackageName());
-
-        if (resourceId == 0){
+        // When the app defines no string with this name, nothing loads and no retry is scheduled.
+        final String adUnitId = resolveAdUnitId("admob_interstitial_unit_id");
+        if (adUnitId == null){
             Log.e(LOG_TAG_NAME, "Interstitial Ad not load due to missing ID");
             return;
         }
-        final String adUnitId = activity.getResources().getString(resourceId);
 
         InterstitialAd.load(activity, adUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 Log.d(LOG_TAG_NAME, "InterstitialAds loaded");
                 mInterstitialAd = interstitialAd;
-                mInterstitialAd.setOnPaidEventListener(adValue -> onPaidEvent(adUnitId, adValue));
+                mInterstitialAd.setOnPaidEventListener(adValue -> logPaidEvent(AdType.Interstitial, "Interstitial", "InterstitialAds ", adUnitId, adValue));
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                     @Override
                     public void onAdClicked() {
@@ -170,36 +212,6 @@
                 });
             }
 
-            private void onPaidEvent(String adUnitId, AdValue adValue){
-                Log.d(LOG_TAG_NAME, "InterstitialAds setOnPaidEventListener");
-                String currencyCode = adValue.getCurrencyCode();
-                double micros = adValue.getValueMicros();
-                // Converts micros to currency units, e.g. 1,500,000 micros -> 1.5.
-                double value = micros * 1.0 / Math.pow(10,6);
-                int precisionInt = adValue.getPrecisionType();
-                // The enum is indexed by the SDK's integer precision value, so
-                // AdValuePrecisionType's constants must stay in the SDK's numeric order.
-                // Reordering them changes what gets logged.
-                AdValuePrecisionType precisionType = AdValuePrecisionType.values()[precisionInt];
-                Bundle bundle = new Bundle();
-                bundle.putString("ad_format", "Interstitial");
-                bundle.putString("ad_unit_name", adUnitId);
-                bundle.putString("ad_precision_type", precisionType.toString());
-                bundle.putString("currency", currencyCode);
-                bundle.putDouble("value", value);
-                // The same value goes to Firebase, Facebook (as _valueToSum) and SdkBridge, so
-                // keep all three in step when changing it.
-                FirebaseManager.getInstance().logEvent("et_ad_impression", bundle);
-
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("fb_currency", currencyCode);
-                bundle2.putDouble("_valueToSum", value);
-                FacebookManager.getInstance().logEvent("AdImpression", bundle2);
-
-                Log.d(LOG_TAG_NAME, "log InterstitialAds onAdShow");
-                SdkBridge.getInstance().onAdShow(AdType.Interstitial, adUnitId, value, precisionType);
-            }
-
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.d(LOG_TAG_NAME, "InterstitialAds failed: " + loadAdError.toString());
@@ -220,16 +232,13 @@
         // from here, so the rewarded chain stops.
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
-            String unitId = "admob_unit_id";
-            int resourceId = activity.getResources().getIdentifier(unitId, "string", activity.getPackageName());
+            final String adUnitId = resolveAdUnitId("admob_unit_id");
 
             // A missing ID ends the rewarded chain for good, since no retry is scheduled.
-            if (resourceId == 0){
+            if (adUnitId == null){
                 Log.e(LOG_TAG_NAME, "Interstitial Ad not load due to missing ID");
                 return;
             }
-
-            final String adUnitId = activity.getResources().getString(resourceId);
 
             RewardedAd.load(activity, adUnitId,
                     adRequest, new RewardedAdLoadCallback() {
@@ -237,7 +246,7 @@
                         public void onAdLoaded(RewardedAd ad) {
                             Log.d(LOG_TAG_NAME, "Ad was loaded.");
                             rewardedAd = ad;
-                            rewardedAd.setOnPaidEventListener(adValue -> onPaidEvent(adUnitId, adValue));
+                            rewardedAd.setOnPaidEventListener(adValue -> logPaidEvent(AdType.Rewarded, "Rewarded", "", adUnitId, adValue));
                             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                                 @Override
                                 public void onAdClicked() {
@@ -290,30 +299,6 @@
                             });
                         }
 
-                        private void onPaidEvent(String adUnitId, AdValue adValue){
-                            Log.d(LOG_TAG_NAME, "setOnPaidEventListener");
-                            String currencyCode = adValue.getCurrencyCode();
-                            double micros = adValue.getValueMicros();
-                            double value = micros * 1.0 / Math.pow(10,6);
-                            int precisionInt = adValue.getPrecisionType();
-                            AdValuePrecisionType precisionType = AdValuePrecisionType.values()[precisionInt];
-                            Bundle bundle = new Bundle();
-                            bundle.putString("ad_format", "Rewarded");
-                            bundle.putString("ad_unit_name", adUnitId);
-                            bundle.putString("ad_precision_type", precisionType.toString());
-                            bundle.putString("currency", currencyCode);
-                            bundle.putDouble("value", value);
-                            FirebaseManager.getInstance().logEvent("et_ad_impression", bundle);
-
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putString("fb_currency", currencyCode);
-                            bundle2.putDouble("_valueToSum", value);
-                            FacebookManager.getInstance().logEvent("AdImpression", bundle2);
-
-                            Log.d(LOG_TAG_NAME, "log onAdShow");
-                            SdkBridge.getInstance().onAdShow(AdType.Rewarded, adUnitId, value, precisionType);
-                        }
-
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             Log.d(LOG_TAG_NAME, loadAdError.toString());
